The shared test base can launch the app, start the next activity and read what a screen shows, but it cannot act on a screen as a user would. A test that wants to open a list row, press a button or pick a tab has to dig out the view and call the right click method itself, and list rows need a different call from plain views. Tests should be able to say "tap the thing labelled X" once it appears. If no such label ever shows, the failure should list what the screen does show. Otherwise a bad test reads only "condition not met in time".

The base class describes itself as holding ways to start the app and wait on it as a user would. Today that means `launch`, `next`, `waitFor`, and readers: `text` for one TextView by id, `toast` for the latest toast, and `texts` for every shown TextView under a view in tree order. Nothing in it performs an action. The tests that extend it still drive screens forward: one gets a `ContentPageActivity` out of the main feed and another opens a different screen for each row of the "my" tab. Each of them probably reaches into the view tree by hand to trigger the click that makes `next` succeed.

Doing that by hand is awkward because Android delivers a tap in two different ways. A button, or any view marked clickable, handles it through `performClick`. A row of a `ListView`, or of any other `AdapterView`, is usually not clickable. Its parent list turns the touch into `performItemClick(view, position, id)`, and the activity's item listener receives that. A test that calls `performClick` on a row's TextView does nothing and raises no error. Then `next` fails with "expected … to start, got null", and the real cause is far from that message.

I want one helper that takes an activity and the label a user would read, waits for that label to be shown, and taps it the way Android would. Label text is a better handle than an id here. Ids inside list rows repeat from row to row, and `texts` already treats the shown text as what a test reasons about. The tests already compare against visible strings such as "发帖" and "carol".

Finding the label follows `texts`. A view that is not `VISIBLE` hides its whole subtree, and only TextViews carry text. The difference is that the search stops at the first match in the same tree order and returns the view, not the string. I compare with `label.contentEquals(getText())` so spans and other CharSequence types match on their characters, just as `texts` reads them through `toString()`. The search is a private recursive `find` that returns null when nothing matches.

Waiting reuses `waitFor` with a 10 ms step, the step most callers already pass. Screens fill in after the stub server answers, so the label may not exist yet when the test asks for it. That gives up to 500 rounds of a 10 ms sleep and a 10 ms idle of the main looper before `waitFor` throws. I catch that `AssertionError` and throw a new one that names the label and lists `texts(root)`. A test asking for "nothing" on a screen that shows "carol" then fails with `no "nothing" shown, only [..., carol, ...]` instead of the bare "condition not met in time". I call `find` once more after the wait and do not carry a value out of the lambda, which must only capture effectively final locals.

For the tap, I walk up from the matched TextView through `getParent()` while the parent is still a View. At each step, if the view itself `isClickable()`, I call `performClick()` and stop. This covers buttons, and also clickable children inside a row, which in real Android would take the touch before the list did. Otherwise, if the parent is an `AdapterView`, the current view is the row. I ask the list for `getPositionForView(v)` and `getItemIdAtPosition(position)` and call `performItemClick`. Checking clickability before the list parent matches what a real touch does. For the "carol" example under the new lines, the name's TextView in a row is not clickable. Its row is not clickable either, and its parent is the list, so the item listener fires with that row's position. Under the present lines a test has to make this call by hand. If the walk reaches the top without finding a target, the helper throws an error saying the label is shown but nothing around it can be tapped. That keeps a misbuilt screen from passing quietly.

After the click I idle the main looper once, so posted work such as a `startActivity` runs before the test calls `next`. I do not move the clock, because timed work stays the job of `waitFor` and its explicit step.

I also take a `View` root overload alongside the activity one. A test can then aim at a subtree, for example one list when a screen shows the same label twice, or at a dialog's decor view. The activity form just passes `getWindow().getDecorView()`, the root `AppStartTest` already hands to `texts`. Both are `protected static` like the other helpers and declare `throws Exception`, because `waitFor` does. That fits callers whose test methods already throw Exception.

Apart from the overload, I rejected other shapes. Giving `waitFor` a message parameter would change a signature most test classes use. Exposing `find` would invite tests to click by hand again, which is the problem this fixes. So `find` stays private, and `waitFor`, `next`, `text`, `toast` and `texts` are untouched, so every existing call keeps compiling and behaving as it does now. The class comment gains a mention of tapping so it describes the class truly, and the one new import is `android.widget.AdapterView`.

A test should pin down three cases: tapping a feed row's title opens `ContentPageActivity` through `next`, tapping a plain button starts its screen, and asking for an absent label fails with a message that includes the shown texts.

@@ -8,6 +8,7 @@
 import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 
@@ -27,7 +28,7 @@
 
 /**
  * Shared by the tests: the stand-in servers of stubs/, which the JVM's proxy settings point the
- * app's HTTP at, and ways to start the app and wait on it as a user would.
+ * app's HTTP at, and ways to start the app, wait on it and tap it as a user would.
  */
 public abstract class AppTest {
     /** The controller of the activity that launch() started last. */
@@ -90,6 +91,39 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** Taps the shown view with the given text in the activity, once it shows, as a user would. */
+    protected static void tap(Activity activity, String label) throws Exception {
+        tap(activity.getWindow().getDecorView(), label);
+    }
+
+    /**
+     * Taps the shown view with the given text under the root, once it shows: the nearest clickable
+     * view around it gets the click, or else the list whose row it is gets an item click.
+     */
+    protected static void tap(View root, String label) throws Exception {
+        try {
+            waitFor(10, () -> find(root, label) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no \"" + label + "\" shown, only " + texts(root));
+        }
+        View view = find(root, label);
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable()) {
+                v.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+            if (v.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) v.getParent();
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("\"" + label + "\" is shown but nothing around it can be tapped");
+    }
+
     /** The texts of the shown TextViews under a view, in order. */
     protected static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
@@ -106,4 +140,23 @@
         }
         return out;
     }
+
+    /** The first shown TextView under a view whose text is the label, in the order of texts(), or null. */
+    private static View find(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
